The project location type only ever carries two meaningful values, national and international, yet the model treats its value as an arbitrary string. Every caller has to spell out "NATIONAL" or "INTERNATIONAL" by hand when building one, and any code that reads a location type back has to compare raw strings itself. A typo in either place fails silently and sends or misreads a wrong value. The model should offer the two known values under fixed names, a simple way to build either kind from a yes/no choice, and a way to ask which kind an instance holds. The JSON it produces and accepts must not change.

Right now ProjectLocationType is a plain holder for two strings, translationText and value, each mapped to JSON through @SerializedName. The header comment says both start null and accept any string or null. Nothing in the class knows that value has a small, fixed set of meanings. The class has a setter and a chaining method for value, and equals, hashCode and toString cover both fields, but it gives no help with the one thing callers actually do with it.

That work lands on callers. The add-project fragment builds an instance with new ProjectLocationType().value(mRadioNational.isChecked() ? "NATIONAL" : "INTERNATIONAL"). Each string literal is a chance for a typo, and the compiler cannot catch one. Anywhere the app has to show or branch on a location type it already holds, for example one that came back from the server inside a ResidentialProject, the caller has to compare value with the same literals again. These are the gaps the class should close.

I want three things. First, public constants for the two known values, so there is one spelling in one place. Second, a way to build an instance from a boolean, because that is how the UI naturally expresses the choice. Third, query methods that say whether an instance is national or international, so readers stop comparing strings.

For the constants I use VALUE_NATIONAL = "NATIONAL" and VALUE_INTERNATIONAL = "INTERNATIONAL". These are exactly the literals the fragment sends today, so nothing on the wire changes. Both are public static final. Gson skips static fields by default, so they never appear in the serialized object. Static fields are also outside Java serialization, so the Serializable form of the class stays the same.

For building, I add a chaining method national(boolean) next to the existing value(String). It sets value to one constant or the other and returns this, which matches how the class already does things. I also add a static forNational(boolean) that just returns new ProjectLocationType().national(national), because the common call is a fresh instance whose translationText stays null. With these, the fragment's expression could become ProjectLocationType.forNational(mRadioNational.isChecked()). When the radio is checked it yields value "NATIONAL" and translationText null, exactly what the current expression yields. Rewriting the fragment is a separate step, though. Its present line keeps compiling and producing the same object, since value(String) is untouched.

I considered turning value into an enum. The class resists that direction itself, because the chaining method and the getter are typed as String. But that would break getValue, setValue and value(String) for callers, and could change how Gson reads values from the server that are neither of the two. A string field with named constants and helpers keeps every existing signature and the stored format intact. A server that later adds a third value still round-trips without error.

For querying, I add isNational() and isInternational(). They compare with VALUE_NATIONAL.equals(this.value) and VALUE_INTERNATIONAL.equals(this.value), putting the constant on the left so a null value gives false instead of throwing. The comparison is exact and case-sensitive, because that matches how equals in this class treats value, through ObjectUtils.equalsSafe, and what the server presumably sends. So the two methods are not complements. For a fresh instance with value null, both return false, and the same goes for "national" in lower case or an unknown value. The javadoc on each method says this plainly, so nobody writes !isNational() expecting it to mean international.

Gson does not consider methods, so neither the is-prefixed methods nor national(boolean) add fields to the JSON. For an instance built with forNational(false), toString still prints "value: INTERNATIONAL" and "translationText: null", as it would after value("INTERNATIONAL"). equals and hashCode are unaffected because they still read only the two fields. An instance from forNational(true) is equal to one from new ProjectLocationType().value("NATIONAL").

The class keeps its members in alphabetical order: equals, getters, hashCode, setters, toString, then the chaining methods. I place the new methods to respect that. forNational goes before getTranslationText. isInternational, isNational and national go between hashCode and setTranslationText. The constants go at the top, before the instance fields. I also give value(String) a short javadoc naming the known constants while stating that any string or null is still stored as given. The header comment's claim that both fields accept any string or null stays true, so I only extend it with a sentence about the named values and helpers rather than rewriting it.

A test should pin down the following. forNational(true) and forNational(false) give "NATIONAL" and "INTERNATIONAL" and leave translationText null. national(boolean) returns the same instance. isNational and isInternational are each true only for their own constant and both false for null, for lower-case text and for an unrelated string. Serializing forNational(true) with Gson gives exactly the fields translationText and value, with no extra keys from the constants or the new methods. An instance built the new way is equal to, and hashes the same as, one built with value("NATIONAL").

@@ -1,7 +1,8 @@
 /*
  * Holds two JSON-mapped strings, translationText and value, that Gson reads and writes through
  * @SerializedName, using the same chaining-method, setter, equals, hashCode and toString scheme as
- * the other model classes; both fields start null and accept any string or null.
+ * the other model classes; both fields start null and accept any string or null. The two values the
+ * server knows are named by VALUE_NATIONAL and VALUE_INTERNATIONAL, with helpers to set and test them.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -12,6 +13,15 @@
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
 public class ProjectLocationType implements Serializable {
+    /**
+     * Value for a residential project held inside the participant's own country.
+     */
+    public static final String VALUE_NATIONAL = "NATIONAL";
+    /**
+     * Value for a residential project held abroad.
+     */
+    public static final String VALUE_INTERNATIONAL = "INTERNATIONAL";
+
     @SerializedName("translationText")
     private String translationText = null;
     @SerializedName("value")
@@ -45,6 +55,14 @@
         return false;
     }
 
+    /**
+     * Creates an instance whose value is VALUE_NATIONAL when national is true and
+     * VALUE_INTERNATIONAL otherwise; translationText stays null.
+     */
+    public static ProjectLocationType forNational(boolean national) {
+        return new ProjectLocationType().national(national);
+    }
+
     public String getTranslationText() {
         return this.translationText;
     }
@@ -56,6 +74,29 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(this.translationText, this.value);
+    }
+
+    /**
+     * Returns true only when value is exactly VALUE_INTERNATIONAL; null or any other text gives false.
+     */
+    public boolean isInternational() {
+        return VALUE_INTERNATIONAL.equals(this.value);
+    }
+
+    /**
+     * Returns true only when value is exactly VALUE_NATIONAL; null or any other text gives false,
+     * so this is not the negation of isInternational.
+     */
+    public boolean isNational() {
+        return VALUE_NATIONAL.equals(this.value);
+    }
+
+    /**
+     * Chaining method that sets value to VALUE_NATIONAL or VALUE_INTERNATIONAL and returns this.
+     */
+    public ProjectLocationType national(boolean national) {
+        this.value = national ? VALUE_NATIONAL : VALUE_INTERNATIONAL;
+        return this;
     }
 
     public void setTranslationText(String translationText) {
@@ -84,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Chaining counterpart of setValue; the known values are VALUE_NATIONAL and VALUE_INTERNATIONAL,
+     * but any string or null is still stored as given.
+     */
     public ProjectLocationType value(String value) {
         this.value = value;
         return this;
